When the same Max id is configured in more than one slot of a fullscreen ad config, for example as a base loader and again as the lite loader, `collectLoaders` returns it several times. The same happens when the base list itself repeats an id. Anything that works through the result then handles one ad unit more than once. Each id should appear only once, at the place where it first occurs in the existing order of base, pre-bidding, post-bidding, lite. Results without repeats must stay as they are, including when the result is null and when it is empty.

`collectLoaders` takes the ids of the base loaders whose mediation type is Max, then adds the pre-bidding, post-bidding and lite ids when those loaders are Max too. Nothing along the way asks whether an id is already there. The base ids come straight out of a filter and a map, and each later step either calls `plus` or starts a one-item list. An id that sits in two slots therefore ends up in the list twice.

A configuration like that is easy to produce: one ad unit can serve as a base loader and double as the lite fallback, and nothing in these lines rules it out. The method promises the ids of the Max loaders, and a repeated id tells the reader nothing new. `FullscreenLoadController.initIfNeeded` takes this config, and whatever consumes the list probably sets up one loader per entry, so a repeat likely means redundant work for a single unit. That consumer still has to be checked for any reliance on the list length.

Take base loaders A, A and B, all Max, no pre-bidding or post-bidding loader, and a Max lite loader with id B. Today the base ids are [A, A, B], the two middle steps pass them through, and the lite step appends, giving [A, A, B, B]. With the new lines the base ids are reduced to [A, B] first, and the lite step finds B already present, so the result is [A, B]. With `baseLoaders` null and X as both the pre-bidding and the lite id, today's result is [X, X]; it becomes [X].

Two sources of repeats need covering. Inside the base list, `distinct` is the natural fit, because it keeps the first occurrence and preserves order. Across slots, the check belongs in the step that appends. Those three steps are the same nested `let` and elvis expression written out three times, and adding a membership test to each copy would make them harder still to read. I put the rule into one small private extension, `plusIfNew`, and chain it for the three optional ids.

A single `distinct` at the very end of the existing chain would produce the same lists, and I did consider it. I prefer the extension because each step already decides what to do when there is no id and when there is no list yet; whether the id is already known is a third question of the same sort. Having all three answers in one `when` lets the rule be read in one place. Collecting into a set is less attractive, since the method hands out a list and its null result needs separate care anyway.

The difference between null and empty must survive. A null `baseLoaders` with no other Max loader gives null, because `plusIfNew` returns its receiver untouched when the id is null. A non-null `baseLoaders` without Max entries gives an empty list, and `distinct` on an empty list is still empty. If a Max id follows a null list, the result starts as a one-item list, as it does now. The extension is generic and returns a nullable list of the same element type, so the inferred return type of `collectLoaders` should not shift for callers.

Ids are compared by plain equality. Two ids that differ in case or in surrounding spaces remain separate entries, which is right here, since this method has no basis for treating them as the same unit. The comments need to follow: the KDoc should state the once-only rule and where a repeated id lands, with a short example, and the summary at the top should mention it too.

Tests should pin down a repeat inside the base list, a base id repeated by each of the three optional loaders, and the same id in two optional loaders with `baseLoaders` null. They should also assert the order when all ids differ, and keep the null and empty outcomes apart. One more useful case is a non-Max loader that shares its id with a Max one: the id should still appear once, at the Max loader's place.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for one fullscreen ad format: optional base, pre-bidding, post-bidding
  * and lite loaders, a payload string, an identifier and the multi-ad UI flag. collectLoaders
- * gathers the ids of the loaders whose mediation type is Max into one list. Equality, hashing and
- * the string form cover all seven stored values, while enabled simply mirrors multiAdUiEnabled.
+ * gathers the ids of the loaders whose mediation type is Max into one list, each id once. Equality,
+ * hashing and the string form cover all seven stored values, while enabled simply mirrors
+ * multiAdUiEnabled.
  */
 package pellevan.saykit.core
 
@@ -21,33 +22,41 @@
     var payload: String? = null
 
     /**
-     * Keeps only Max loaders, ordered as base ids, then pre-bidding, post-bidding and lite.
+     * Keeps only Max loaders, ordered as base ids, then pre-bidding, post-bidding and lite. An id
+     * that occurs more than once is listed once, at its first place in that order.
      * Example: base [A(Max), B(other)], pre-bidding P(Max), no post-bidding, lite L(Max) gives [A,
-     * P, L]. The result is null only when baseLoaders is null and none of the other three loaders
+     * P, L]. With lite A(Max) instead it gives [A, P].
+     *
+     * The result is null only when baseLoaders is null and none of the other three loaders
      * is Max. A non-null baseLoaders with no Max entry starts from an empty list, so the result is
      * then empty rather than null.
      */
     fun collectLoaders() = run {
-        val baseIds = baseLoaders?.filter { it.mediationType == MediationType.Max }?.map { it.id }
+        val baseIds = baseLoaders
+            ?.filter { it.mediationType == MediationType.Max }
+            ?.map { it.id }
+            ?.distinct()
         val preBidding = preBiddingLoader?.run { if (mediationType == MediationType.Max) id else null }
         val postBidding = postBiddingLoader?.run { if (mediationType == MediationType.Max) id else null }
         val lite = liteLoader?.run { if (mediationType == MediationType.Max) id else null }
 
-        // Each step either appends to the list built so far with plus, which returns a new list,
-        // or starts a one-item list when nothing came before.
-        baseIds.let { baseLoaders ->
-            preBidding?.let {
-                baseLoaders?.plus(it) ?: listOf(it)
-            } ?: baseLoaders
-        }.let { baseLoaders ->
-            postBidding?.let {
-                baseLoaders?.plus(it) ?: listOf(it)
-            } ?: baseLoaders
-        }.let { baseLoaders ->
-            lite?.let {
-                baseLoaders?.plus(it) ?: listOf(it)
-            } ?: baseLoaders
-        }
+        // Each step passes on the list built so far when it has nothing new to add, so an id shared
+        // by several loaders stays at the place where it occurred first.
+        baseIds
+            .plusIfNew(preBidding)
+            .plusIfNew(postBidding)
+            .plusIfNew(lite)
+    }
+
+    /**
+     * Returns a new list that ends with id, or this list itself when id is null or already in it.
+     * A null list means nothing was collected yet, so the first id starts a one-item list.
+     */
+    private fun <T> List<T>?.plusIfNew(id: T?): List<T>? = when {
+        id == null -> this
+        this == null -> listOf(id)
+        id in this -> this
+        else -> this + id
     }
 
     override fun equals(other: Any?): Boolean {
